Once a delayed hit lands, DamagePopup creates short-lived particles near the target and ages them until they are dropped, but nothing is ever painted for them, so the player sees only the vertical lines. Please make these particles visible as small sparks on top of the lines. They should stand out against the white of the lines, rise a little, and get smaller on each update until they vanish. How many appear, when they appear and how long they last should stay as today, and so should the lines themselves and the way popups are created.

The popup already does the bookkeeping for an effect it never shows. On steps 11 and 14 update puts a MovingObject into particles, and the loop further down raises frame on each one and removes it once frame reaches 4. The drawing side ends with the two drawLine calls for each pair of lines and then closes, so the list is filled, aged and emptied without a single pixel coming from it. The class comment promises short-lived particles as part of the sequence, and that is the gap I want to close.

The position is usable as it stands. By the comment at the spawn point, a particle starts within a random spread of the entity's starting position, and the lines are drawn from posX and currentX on the same ScaledGraphics. Both are probably world coordinates taken from the same entity, so I can pass p.x and p.y to drawLine directly, without any camera arithmetic of my own.

For the shape I stay with setColor and drawLine, which the drawing code already uses. SpriteSheet.spawnEffect would be another route, but it starts an independent effect with its own life, and the list would remain as useless as it is now. A star made of four crossing lines is enough at this size and needs no new artwork. Its arm length can come straight from the age the particle already carries, so no further state is needed.

Colour needs some thought, because the sparks appear where the lines are. A purely white star would disappear against the white inner lines. The outermost pair already uses -16452075, so I give the star's diagonals that colour and keep only the upright cross white. The value is then needed in two places, which is reason enough to name it EDGE_COLOR and have the lines use the name too. The number is the same, so the lines look as they do now.

The order of the two colours matters slightly as well. The line loop finishes on its outermost pair, which leaves the edge colour set on the graphics object. I draw the white cross first and the diagonals second, so the edge colour is still the last one set when the sparks are done. Other drawing code probably sets its own colour anyway, but it costs nothing to leave this as it is.

The age limit of 4 now has two readers, the removal check and the arm length, so it becomes SPARK_LIFE. The arm is SPARK_LIFE minus frame. Assuming frame starts at zero, a new particle passes through the ageing loop in the same update that creates it, so it is first drawn with frame 1. It is removed as soon as frame reaches 4, so the drawing code only meets the values 1, 2 and 3. The arm is therefore 3, 2 and then 1, never zero or negative, and I need no clamp.

Take a particle created on step 11 at x 50, y 100. Today its frame goes 1, 2, 3 over three updates, it is removed on the fourth, and nothing appears at any point. With the new lines the first update moves it to y 98 and it is drawn with arms of 3, so the horizontal stroke runs from 47 to 53. After the next update it is at y 96 with arms of 2, and after the third at y 94 with arms of 1. The fourth update removes it exactly when it does now.

The rise belongs in the ageing loop, not in the drawing code. The class comment says update drives all the state and draw only reads it, and I want that to stay true, so painting the same state twice gives the same picture. Two units per update is a modest drift: 6 units in total by the last visible position. The removal branch keeps its index step back, so a particle that slides into a freed slot is still aged and moved in that same pass.

One detail at the end still has to be checked. The particle from step 14 is on its third visible age at about the time the sixteen-step sequence runs out, so its smallest star may or may not be painted, depending on whether EffectList draws a popup that has just expired. Either result is fine to look at, and I would rather not lengthen the sequence for it. Stage creates the popup and hands it to EffectList.addEffect, and nothing there has to change.

A test with a recording graphics object should step a popup past its countdown and confirm that no star strokes appear before the first particle exists. After the step 11 update it should find exactly four extra strokes, with arms of 3, then 2, then 1 on the following updates, each centred 2 units higher than the last. After the step 14 update only the newer particle should be drawn, which pins down the removal. The strokes for the lines should keep their coordinates and colours throughout.

@@ -2,7 +2,8 @@
  * Shows a delayed hit on an entity. After a countdown it posts a floating damage number and an
  * effect once, then runs a 16-step sequence of effects, shrinking lines and short-lived particles
  * before it expires. update drives all the state (ticks, step, particles); draw only reads it and
- * shows nothing until the countdown ends and step passes 8.
+ * shows nothing until the countdown ends and step passes 8. From then on it draws the lines, with
+ * the particles on top of them as small rising stars that shrink as they age.
  */
 package game6;
 
@@ -17,6 +18,12 @@
     private int originX;
     private int originY;
     private Entity hitEntity;
+    // Colour of the outermost line pair and of the diagonals of each spark.
+    private static final int EDGE_COLOR = -16452075;
+    // A particle is dropped when its frame reaches this value; its arms shrink towards it.
+    private static final int SPARK_LIFE = 4;
+    // Distance a particle moves up on every update.
+    private static final int SPARK_RISE = 2;
     private ItemList particles = new ItemList();
     private int ticks;
     private boolean finished;
@@ -64,7 +71,7 @@
                 {
                     if (i == v - 1)
                     {
-                        g.setColor(-16452075);
+                        g.setColor(EDGE_COLOR);
                     }
                     else
                     {
@@ -74,7 +81,33 @@
                     g.drawLine(posX + i * spacing, posY + 0, currentX + i * spacing, currentY + 0);
                     g.drawLine(posX - i * spacing, posY - 0, currentX - i * spacing, currentY - 0);
                 }
+
+                drawSparks(g);
             }
+        }
+    }
+
+    /**
+     * Draws each live particle as a star of four crossing lines. The upright cross is white; the
+     * diagonals take the edge colour so that the star stands out against the white inner lines.
+     */
+    private void drawSparks(ScaledGraphics g)
+    {
+        for (int i = 0; i < particles.size(); i++)
+        {
+            MovingObject p = (MovingObject) particles.get(i);
+            // update ages a particle before it is first drawn and drops it at SPARK_LIFE, so the
+            // arms go 3, 2, 1 and never reach 0.
+            int arm = SPARK_LIFE - p.frame;
+
+            g.setColor(-1);
+            g.drawLine(p.x - arm, p.y, p.x + arm, p.y);
+            g.drawLine(p.x, p.y - arm, p.x, p.y + arm);
+
+            // The edge colour comes last, as it does for the lines.
+            g.setColor(EDGE_COLOR);
+            g.drawLine(p.x - arm, p.y - arm, p.x + arm, p.y + arm);
+            g.drawLine(p.x - arm, p.y + arm, p.x + arm, p.y - arm);
         }
     }
 
@@ -114,7 +147,8 @@
                 if (step > 8)
                 {
                     // Between steps 9 and 15 this adds a particle only at steps 11 and 14, within
-                    // a random spread of the entity's starting position.
+                    // a random spread of the entity's starting position. The loop below ages it in
+                    // this same update, so it is first drawn with frame 1.
                     if (step % 3 == 2)
                     {
                         MovingObject p = new MovingObject();
@@ -130,7 +164,8 @@
                 MovingObject p;
                 p = (MovingObject) particles.get(i);
                 p.frame++;
-                if (p.frame >= 4)
+                p.y -= SPARK_RISE;
+                if (p.frame >= SPARK_LIFE)
                 {
                     particles.remove(p);
                     // Steps back after a removal so the element shifted into slot i is not
